The test helpers that search the widget tree and wait for new shells do more work than they need to. Collecting the controls of a type below a root builds a separate list for every node and copies each level's matches into its parent's list, so deep trees get copied over and over. Waiting for the next shell compares every open shell against a list of the earlier shells on each poll. Tests call both of these often. They should do this work in proportion to the size of the tree and the number of shells, and return the same results in the same order.

Two of the helpers in this class run over and over in a typical test. Tests call `widgets` to find buttons, texts or tables below a view or dialog, often inside a `spinUntil` condition that is checked after every dispatched event. The timer in `onNextShell` fires every 50 milliseconds until a new visible shell turns up or the timeout passes. Both do more work than their results need.

Today `widgets` is a recursive function that returns a fresh `ArrayList` for every control it visits. A node adds itself if it matches, then calls itself on each child and `addAll`s the child's list into its own. So each match is copied once at its own level and once more at every ancestor on the way back to the root, and every node allocates a list even when it is a leaf with nothing to add. Take a shell holding a composite, which holds another composite, which holds a text, and search for `Text`. The text goes into four lists, one per level, and four lists are allocated, three of them only to carry one element upward. The cost grows with the number of matches times their depth. In a real view with nested sections that is most of the time spent in the search.

The fix is to keep one result list and let the walk add to it directly. `widgets` keeps its signature and its javadoc, makes a single `ArrayList`, and hands it to a private recursive helper that adds the control if it is an instance of the type and then recurses into the children of a `Composite`. The order is the same pre-order: the control itself first, then each child's subtree in the order `getChildren` gives them. The element type stays `T`, with `type.cast` used as before. For the shell example the result is still a list holding the one text. It takes one list allocation and one `add` instead of four lists and three `addAll` calls.

I thought about turning the walk into a loop over an explicit `ArrayDeque`, pushing children in reverse to keep pre-order. That would remove the recursion, but SWT control trees are shallow and the recursion depth was never the cost. The copying was. A stack would need the children reversed, which is easy to get wrong and gives back a little of what is saved. An accumulator keeps the code as plain as it is now, with the same two checks in the same order.

I also thought about a variant that returns the first match and stops early. Most lookups probably want one widget, but that would be new API that no caller uses yet. The job here is to make the existing call cheap, not to add another way to search.

The second cost is in `onNextShell`. It takes the shells that exist when it is called as `Arrays.asList(display.getShells())`. On each tick of its timer it walks the current shells and calls `before.contains(shell)` for each one, which is a linear scan. `Display.getDefault()` is shared by every test in the run, and dialog tests that fail or forget to dispose leave shells behind, so `before` grows as the suite goes on. With n old shells, each tick costs about n squared comparisons, and a tick fires every 50 milliseconds for as long as the opener keeps the dialog waiting.

Putting the earlier shells into a set makes each membership test constant time. It has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap` and filled with `Collections.addAll`. `Shell` does not override `equals`, so list `contains` already compared by identity. An identity set keeps that meaning exactly and does not depend on `hashCode` being consistent for widgets, some of which may be disposed by the time they are looked up. The set is filled once, before the timer is scheduled, and is only read inside the runnable, so all of it happens on the display thread, as before. With three shells already open and one new dialog, the old code does up to three `equals` calls per shell on each tick. The new code does one identity hash lookup per shell.

Nothing else in `onNextShell` changes. The check for a shell that is not in `before` and is visible, the `try`/`finally` that closes the shell unless the action disposed it, the 50 millisecond reschedule and the deadline all stay as they are. A new shell that is not yet visible is still skipped and seen again on a later tick. Since `Arrays` is no longer used anywhere in the class, its import goes, and `Collections`, `IdentityHashMap` and `Set` come in.

I looked at `spinUntil` as well. Its idle branch schedules a `timerExec(20, ...)` wake-up before `sleep`. The lambda captures nothing, so it is probably the same instance on every call, and SWT reschedules a runnable that is already pending rather than stacking a new timer. Draining all pending events before checking the condition would call the condition less often. But it would also change which events have run when a test's condition first turns true, and that is behaviour tests may depend on. It stays as it is. Making `widgets` cheap already lowers the cost of conditions that search the tree.

The signatures of `widgets` and `onNextShell` do not change, and neither do their results or their order, so callers see no difference apart from speed. The helper is private and generic in the same bound as `widgets`, so nothing outside the class can come to depend on it.

A test should pin down the order and contents of `widgets` on a nested tree. Build a shell with a button, then a composite holding a text and another button, then a third button. `widgets(shell, Button.class)` must return the three buttons in that order. `widgets(shell, Control.class)` must start with the shell itself and list every descendant in pre-order. A leaf root of the wrong type must give an empty list. For `onNextShell`, a test can open one shell and leave it open, then open a dialog. The action must run on the dialog and never on the shell that was already there, which checks that the identity set still excludes earlier shells.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -42,7 +44,8 @@
 	/** Does the action on the next shell that opens, then closes it, while its opener waits in the shell's loop. */
 	public static void onNextShell(final Consumer<Shell> action) {
 		final Display display = Display.getDefault();
-		final List<Shell> before = Arrays.asList(display.getShells());
+		final Set<Shell> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		Collections.addAll(before, display.getShells());
 		final long end = System.currentTimeMillis() + TIMEOUT_MS;
 		display.timerExec(50, new Runnable() {
 			@Override
@@ -69,15 +72,20 @@
 	/** The controls of the type below the control, in order. */
 	public static <T extends Control> List<T> widgets(final Control root, final Class<T> type) {
 		final List<T> found = new ArrayList<>();
-		if (type.isInstance(root)) {
-			found.add(type.cast(root));
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds the control and the controls below it that are of the type to the list, in order. */
+	private static <T extends Control> void collect(final Control control, final Class<T> type, final List<T> found) {
+		if (type.isInstance(control)) {
+			found.add(type.cast(control));
 		}
-		if (root instanceof Composite) {
-			for (Control child : ((Composite) root).getChildren()) {
-				found.addAll(widgets(child, type));
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collect(child, type, found);
 			}
 		}
-		return found;
 	}
 
 	/** Sets a field of an object, a private one too. */
